The promotion tests only cover the case where the player accepts the daily promo offer and receives the bonus. Nothing checks that turning the offer down pays nothing. A regression that credits gold on the negative button, or on any dismissal, would go unnoticed. Add a case in which the game server offers a promotion, the offer dialog appears, and the player declines it. The check should confirm that no bonus is paid and that the promotion and event state from the server is still pushed to the native game.

Today the promotion test builds a GameServer from the resource URL with an inline promo JSON, `{"state": 2, ..., "bonus": 100}`, and an event JSON, `{"id": 5, "popUp": true}`. It runs checkPromoAndEvent inside try/finally so the server always stops. It then shows the alert, calls offerDailyPromo and presses the positive button. The expected native log is setPromoState [2], setSpecialEvent [5], setSpecialEventPopUpState [true], rewardGold [100]. The only other promotion test runs with no server, where offerDailyPromo shows no dialog at all. The path where a dialog is offered and then refused is never exercised.

A second test needs the same server setup. Copying the try/finally block and both JSON literals would duplicate the part most likely to change. I'll move the server lifetime into a helper, checkPromoAndEventServedBy, that takes the activity and the two JSON strings. It starts the server, runs checkPromoAndEvent and stops the server in finally. The comment about stopping in finally goes with it. The sale promotion and the event JSON become two constants so both tests serve the same data. The existing test then calls the helper and otherwise keeps every assertion it has, including the full four-entry native log.

I considered leaving the first test alone and writing the setup only in the new test. That would put the same server handling in two places with slightly different comments. I also considered having checkPromoAndEvent itself start a server. But the no-server test calls checkPromoAndEvent exactly so that nothing is reachable, so that helper has to stay server-free.

For the new case I start the game, run the check against the sale promotion and call offerDailyPromo. I assert that ShadowAlertDialog.getLatestAlertDialog() is not null, which needs a new static import of assertNotNull. Without that assertion, a missing dialog would make the press meaningless and the test would pass for the wrong reason. Then I press BUTTON_NEGATIVE.

What declining does beyond not paying is not pinned down by anything here. It may re-enable the GUI or do nothing. So I don't assert the whole log. The existing accept test shows that showDailyPromoAlert and offerDailyPromo add nothing to the native log before the button press. So the first three entries after the check are reliably setPromoState [2], setSpecialEvent [5], setSpecialEventPopUpState [true]. I compare exactly that prefix with subList(0, 3) and then assert the log does not contain rewardGold [100]. That keeps the check strict about the part the server decides and about the absence of the bonus. It stays open about any GUI-related calls the decline may make.

Take the example of the server serving state 2 and bonus 100. Under the accept path the log ends with rewardGold [100], as today. Under the decline path the log starts with the same three state entries and must hold no rewardGold [100] anywhere. A broken implementation that pays on either button would fail only the new test. One that pays on neither button would fail the old test. Together they pin the bonus to the positive button.

The helper must not swallow a failed check. checkPromoAndEvent asserts completion itself and throws, and finally still stops the server, so a timeout surfaces as before. Each test starts its own server and stops it before the dialog is pressed. The press only reads state already fetched, as in the existing test. Two tests running in sequence should not collide on the URL, since the first has stopped its server before the second starts. That depends on GameServer.stop releasing the address, which is probably the case given the existing test already relies on it.

Nothing outside the test class changes. The test method names and the behaviour of the existing tests stay as they are. Only the inline JSON moves into named constants and the server handling moves into the helper.

@@ -13,6 +13,7 @@
 import static com.obmenia.ninjafishingiap.Game.nativeLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** A promotion in state 2 with a bonus of 100, and special event 5 with a pop-up. */
+    private static final String SALE_PROMO =
+            "{\"state\": 2, \"title\": \"Sale\", \"message\": \"Half price\", \"bonus\": 100}";
+    private static final String SPECIAL_EVENT = "{\"id\": 5, \"popUp\": true}";
 
     /**
      * Login tells the native game onAuthSucced. The session stays valid in a newly launched
@@ -174,18 +180,24 @@
         call("updatePromoAndEventState");
     }
 
-    @Test
-    public void promotionAndEventComeFromTheGameServer() throws Exception {
-        NinjaFishingGoogleActivity game = Game.start();
-        // Serves the promotion and event JSON at the server URL from resources. It is stopped in
-        // finally so a failed check does not leave it running.
-        GameServer server = new GameServer(game.getString(R.string.game_server_url),
-                "{\"state\": 2, \"title\": \"Sale\", \"message\": \"Half price\", \"bonus\": 100}", "{\"id\": 5, \"popUp\": true}");
+    /**
+     * Serves the given promotion and event JSON at the server URL from resources while the check
+     * runs. The server is stopped in finally so a failed check does not leave it running.
+     */
+    private static void checkPromoAndEventServedBy(NinjaFishingGoogleActivity game, String promo, String event)
+            throws Exception {
+        GameServer server = new GameServer(game.getString(R.string.game_server_url), promo, event);
         try {
             checkPromoAndEvent();
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void promotionAndEventComeFromTheGameServer() throws Exception {
+        NinjaFishingGoogleActivity game = Game.start();
+        checkPromoAndEventServedBy(game, SALE_PROMO, SPECIAL_EVENT);
         // The promo alert shows the server's title. Accepting the offer pays the bonus of 100,
         // after state 2, event 5 and pop-up true were set.
         call("showDailyPromoAlert");
@@ -197,6 +209,23 @@
     }
 
     /**
+     * Declining the offered promotion pays no bonus, while the state, event and pop-up set by the
+     * check still reach the native game first.
+     */
+    @Test
+    public void decliningTheDailyPromoPaysNoBonus() throws Exception {
+        NinjaFishingGoogleActivity game = Game.start();
+        checkPromoAndEventServedBy(game, SALE_PROMO, SPECIAL_EVENT);
+        call("offerDailyPromo");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        GameTest.press(DialogInterface.BUTTON_NEGATIVE);
+        List<String> reached = nativeLog();
+        assertEquals(Arrays.asList("setPromoState [2]", "setSpecialEvent [5]", "setSpecialEventPopUpState [true]"),
+                reached.subList(0, 3));
+        assertFalse(reached.contains("rewardGold [100]"));
+    }
+
+    /**
      * With no server reachable the check still completes, setting state 0, event 0 and no pop-up,
      * and offerDailyPromo then shows no dialog.
      */
